The element edit dialog handles bad input badly. A stored color code that cannot be parsed crashes the dialog as it opens. A picked color that cannot be parsed is silently swallowed, yet still sent to the activity, so the saved color and the swatch disagree. An element type outside column, line and area makes the type button silently do nothing. A host activity that does not implement EditElement fails with a bare ClassCastException, and the log tag names another dialog. Each of these failures should be reported clearly and the dialog should stay usable.

The dialog reads its color from the element and pushes changes to the hosting activity through EditElement. Almost every failure path in it either crashes without context or vanishes without a trace, so I want each one to state what went wrong, for which element, and to leave the dialog in a consistent state.

Start with the opening of the dialog. The swatch is painted with bttn_color.setBackgroundColor(ParseColor.color(picked_color)), where picked_color is element.getColor_code(). The comment inside the picker's positive button already says that ParseColor can throw IllegalArgumentException, and at this call nothing catches it. An element whose saved color code is malformed therefore takes the whole dialog down before it is shown, and the stack trace says nothing about which element carried the bad value. The same unguarded call sits in the picker builder as .initialColor(ParseColor.color(picked_color)), so even if the swatch survived, tapping it would crash.

The positive button of the picker is worse, because it does catch the exception but throws it away. The try around bttn_color.setBackgroundColor is followed unconditionally by editElement.setColor(element.getId(), picked_color). If the string cannot be parsed, the swatch keeps its old color while the activity receives and stores the new string. The user sees one color and the chart saves another, with nothing in the log to explain it. The string itself comes from "#" + Integer.toHexString(color), which drops leading zeros. The existing comment gives the example: opaque red 0xFFFF0000 gives "#ffff0000", but a fully transparent 0x00FF0000 gives "#ff0000", which a six-digit parser reads as opaque red. A value like 0x0000FF00 would give "#ff00", which is the kind of string the swallowed exception exists for.

I see two ways to deal with the picker result. One is to keep the catch and merely log inside it. That still sends the unparseable value to the activity, so the disagreement between swatch and stored value remains. The other is to make the string well formed in the first place and only send it once it is known to parse. I take the second. Formatting with String.format(Locale.ROOT, "#%08x", color) always yields eight hex digits. For every opaque color the result is identical to what toHexString produces today, because the alpha byte ff already fills the top two digits, so nothing already saved changes shape. The first example stays "#ffff0000" under both forms. The transparent example becomes "#00ff0000" instead of "#ff0000", which is what it actually is. Locale.ROOT keeps the digits ASCII whatever the device locale is, and it needs the java.util.Locale import next to java.util.List.

After formatting, the result still goes through the parser, because the format of ParseColor is not something this class controls. If parsing fails, the handler logs and returns before touching picked_color, the swatch or the activity. The three then stay in agreement: the user can see that nothing changed, the log says why, and reopening the picker starts from the last good color. Only when parsing succeeds does the handler assign picked_color, paint the swatch with the already parsed value and call setColor, in the same order as now, followed by the same debug line.

To avoid writing the same try and catch three times, I put the parsing into one private static helper that returns an Integer, null on failure, and logs an error with the offending code, the element's id and name, and a short label for where the code was read. The swatch at opening, the picker's starting color and the picker result all use it. This is not a general null or cache guard. It is specific to this dialog's job of showing and editing an element color, and the log message carries the element identity that the raw exception lacks.

When the element's own color cannot be parsed at opening, the swatch keeps the background that the layout gives it, and the picker needs some starting value. I add a private constant for that, opaque white, so the picker still opens and the user can fix the color by picking a new one. This turns a crash into a recoverable state, which is the main point for a saved chart that somehow holds a broken code.

The type button has a quieter problem. In the mixed-type branch the initial icon comes from an if / else-if for column and line, then a separate if for area, and any other value keeps the layout's icon without comment. The click handler then cycles column, line, area, and an unknown type matches no branch, so the button is visible, looks like a type, and does nothing when pressed. I do not want to invent a fallback type, because that would send a setType the user never asked for and might overwrite something the chart relies on. Instead I chain the area check with else, which the existing comment already says is equivalent since the checks exclude each other, and add a final else that logs a warning with the element id, the offending type and the chart type. The click handler gets a matching else that logs the same kind of warning. Behaviour for column, line and area is unchanged, and for an unknown type the click still changes nothing, but now it says why.

The cast of the activity to EditElement is documented in a comment as throwing ClassCastException. That message names only the two types and says nothing about the dialog or the element. I replace it with an explicit instanceof check that throws IllegalArgumentException naming the activity class, the interface it lacks and the element being edited. This is a programming error rather than user input, so failing fast is right. ChartActivity and AdapterElements both pass their activity here, and those already work today, so they are unaffected. Only a host that would have crashed anyway now gets a clearer exception, of a different type.

The log tag is "clk_DialogLineAddValue", which names a different dialog. With several new error and warning lines this matters: filtering logs for this dialog would miss them, and filtering for the other dialog would show them under the wrong name. I rename it to "clk_DialogEditElements". Nothing outside the file uses this private constant.

I leave alone things that are not failures of this kind. The name rules are deliberate and documented, and the help flow and cancel behaviour do what their comments say. The null cases of getName and getType are a separate matter of data shape that I do not want to mix into this change.

Two examples show the result. With a stored color of "#12345" (five digits, assuming ParseColor rejects it as the existing comment implies), today the dialog throws while painting the swatch and never appears. Afterwards it opens with the layout's swatch, logs an error naming "#12345" and the element, and the picker starts from opaque white. Picking 0x00FF0000 today stores "#ff0000" and shows red. Afterwards it stores and shows "#00ff0000".

A test should pin down that an opaque pick produces exactly the same nine-character lowercase string as before. It should check that an unparseable stored code no longer throws from edit, and that a failed parse in the positive button calls neither setColor nor changes the swatch. It should confirm that an unknown element type leaves setType uncalled and produces a warning. Finally, an activity that does not implement EditElement should get an IllegalArgumentException whose message names its class.

@@ -36,9 +36,14 @@
 import com.flask.colorpicker.builder.ColorPickerDialogBuilder;
 
 import java.util.List;
+import java.util.Locale;
 
 public class DialogEditElements {
-    private static final String TAG = "clk_DialogLineAddValue";
+    private static final String TAG = "clk_DialogEditElements";
+    /**
+     * Starting color of the picker when the element's own color code cannot be parsed.
+     */
+    private static final int FALLBACK_PICKER_COLOR = 0xFFFFFFFF;
     /**
      * The color shown on the swatch and used as the picker's starting value. It is static, so it
      * is shared across dialogs and reset on each edit() call.
@@ -69,7 +74,14 @@
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(activity);
         recyclerView.setLayoutManager(layoutManager);
 
-        // Throws ClassCastException if the activity does not implement EditElement.
+        // Fails fast with a message naming the activity and the element when the activity cannot
+        // receive the changes made here.
+        if(!(activity instanceof EditElement)){
+            throw new IllegalArgumentException("DialogEditElements.edit: "
+                    + activity.getClass().getName()
+                    + " must implement EditElement to receive changes of element "
+                    + element.getId() + " (chart type " + chart_type + ")");
+        }
         EditElement editElement = (EditElement)activity;
 
         edit_name.setText(element.getName());
@@ -111,27 +123,37 @@
 
 
         picked_color= element.getColor_code();
-        bttn_color.setBackgroundColor(ParseColor.color(picked_color));
+        // A color code that cannot be parsed is logged and leaves the layout's swatch in place,
+        // so the dialog still opens and the user can pick a new color.
+        Integer initial_color = parseColorOrNull(picked_color, element, "edit");
+        if(initial_color != null)
+            bttn_color.setBackgroundColor(initial_color);
         bttn_color.setOnClickListener(v -> {
+
+            Integer start_color = parseColorOrNull(picked_color, element, "color picker");
 
             // Nothing is written until the positive button is pressed, because the selection
             // listener does nothing.
             final ColorPickerDialogBuilder d = ColorPickerDialogBuilder
                     .with(activity)
                     .setTitle(activity.getString(R.string.pick_color))
-                    .initialColor(ParseColor.color(picked_color))
+                    .initialColor(start_color != null ? start_color : FALLBACK_PICKER_COLOR)
                     .wheelType(ColorPickerView.WHEEL_TYPE.CIRCLE)
                     .density(10)
                     .setOnColorSelectedListener(selectedColor -> { })
                     .setPositiveButton(activity.getString(R.string.okey), (dialogInterface, color, colors) -> {
-                        // Integer.toHexString drops leading zeros. Opaque red 0xFFFF0000 becomes
-                        // "#ffff0000", but a fully transparent 0x00FF0000 becomes "#ff0000".
-                        picked_color = "#" + Integer.toHexString(color);
-                        // If ParseColor throws IllegalArgumentException, the swatch keeps its old
-                        // color, but the new value is still sent to the activity.
-                        try {
-                            bttn_color.setBackgroundColor( ParseColor.color(picked_color));
-                        }catch (IllegalArgumentException ignored){ }
+                        // Always eight hex digits (#aarrggbb), so leading zeros of the alpha byte
+                        // are kept. Opaque red 0xFFFF0000 still becomes "#ffff0000", and a fully
+                        // transparent 0x00FF0000 becomes "#00ff0000" instead of "#ff0000".
+                        String new_color = String.format(Locale.ROOT, "#%08x", color);
+                        Integer parsed_color = parseColorOrNull(new_color, element, "color picker result");
+                        if(parsed_color == null){
+                            // Nothing is sent to the activity and the swatch keeps the old color,
+                            // so the stored color never differs from what the dialog shows.
+                            return;
+                        }
+                        picked_color = new_color;
+                        bttn_color.setBackgroundColor(parsed_color);
                         editElement.setColor( element.getId() , picked_color );
                         Log.d(TAG, "edit: picked_color :" + picked_color);
                     })
@@ -166,15 +188,19 @@
                 bttn_type.setImageDrawable(activity.getResources().getDrawable(R.drawable.vector_column));
             else if(picked_type.equals("line"))
                 bttn_type.setImageDrawable(activity.getResources().getDrawable(R.drawable.vector_line));
-            // This check is not chained with else, but the three checks are mutually exclusive, so
-            // at most one icon is set. Any other type keeps the layout's icon.
-            if(picked_type.equals("area"))
+            else if(picked_type.equals("area"))
                 bttn_type.setImageDrawable(activity.getResources().getDrawable(R.drawable.vector_area));
+            else
+                // Any other type keeps the layout's icon and cannot be cycled, so it is reported.
+                Log.w(TAG, "edit: element " + element.getId() + " has unknown type \""
+                        + picked_type + "\" for chart type " + chart_type
+                        + "; the type button keeps its default icon and cannot cycle");
 
             // cycles the element type: column -> line -> area -> column
             bttn_type.setOnClickListener(v -> {
                 // Each branch updates the field, the icon and the activity together so they stay
-                // in step. An unknown type matches no branch, and the click does nothing.
+                // in step. An unknown type matches no branch, and the click changes nothing but
+                // logs a warning.
                 if(picked_type.equals("column")){
                     picked_type="line";
                     bttn_type.setImageDrawable(activity.getResources().getDrawable(R.drawable.vector_line));
@@ -187,6 +213,9 @@
                     picked_type="column";
                     bttn_type.setImageDrawable(activity.getResources().getDrawable(R.drawable.vector_column));
                     editElement.setType( element.getId() ,  picked_type  );
+                }else{
+                    Log.w(TAG, "type button: cannot cycle unknown type \"" + picked_type
+                            + "\" of element " + element.getId() + "; expected column, line or area");
                 }
             });
         }
@@ -253,6 +282,20 @@
 
     }
 
+    /**
+     * Parses a color code with ParseColor. When the code cannot be parsed, logs an error naming
+     * the code, the element and where it was read, and returns null instead of throwing.
+     */
+    private static Integer parseColorOrNull(String color_code, Element element, String where){
+        try {
+            return ParseColor.color(color_code);
+        }catch (IllegalArgumentException e){
+            Log.e(TAG, where + ": cannot parse color \"" + color_code + "\" of element "
+                    + element.getId() + " (" + element.getName() + ")", e);
+            return null;
+        }
+    }
+
 
 
 
